The play-check tests cover Tiến lên miền Nam much more thinly than TLĐL and Sâm. TLMN has no check for how a single is beaten, including the lower-suit tie-break. It has no check that three consecutive pairs answer a lone two, or that four consecutive pairs answer a pair of twos. Sâm is only checked with singles and four of a kind. Nothing shows that its pairs are compared by rank alone. These are the sets players meet most often, so each of these rules should have its own check against the hint the screen computes.

The test class drives the card-table screen through `hint`. It seats the player, deals a hand, lets seat 2 play a set onto the table, and hands the turn back. It then reads the field where each game keeps its suggestion: `hintCards` for TLĐL, `hints` for TLMN and `suggestedCards` for Sâm. The TLĐL tests cover singles, the tie-break between equal ranks, three pairs against a two, and the refusal of a lower run of pairs. TLMN has only two tests, and both concern runs of pairs. Sâm has one test, and it only covers singles and four of a kind against a two.

So TLMN, which shares the single-card rule the class comment describes, has no check that a single is beaten by the weakest higher rank. It also has no check that an equal rank wins only with a lower suit. Its three-pairs-against-a-two rule is untested, and so is the stronger four-pairs-against-a-pair-of-twos rule, which belongs to that game. In Sâm, the statement that suits do not count is checked only for singles, never for pairs. A regression in TLMN's single comparison or in Sâm's pair comparison would pass the whole class unnoticed.

I add tests in the same shape as the existing ones rather than parameterising the helper over games. The helper already takes the state name, room and game id. Each test naming its rule in its method name matches how the file reads, and failures stay easy to attribute.

The single-card hand used by the TLĐL test is worth naming, because TLMN now uses the same thirteen cards. I introduce a `SINGLES` constant next to `LOW_PAIRS` and `THREE_PAIRS`, with a comment describing it in the same style. The cards decode as follows. 19 is the seven of suit 1. 33 is the eight of suit 2. 21 is a nine, 13 an ace and 40 a two. 2, 15 and 28 are threes, 42 is a four, and 10, 23, 36 and 49 are four jacks. The first TLĐL call uses the constant. The second call deals 6 instead of 19, so it keeps its literal. Its assertion is unchanged.

For TLMN the example values mirror TLĐL. With `SINGLES` against the seven of suit 0 (6), the seven of suit 1 (19) does not beat, because a lower suit wins between equal ranks. The weakest beating single is therefore the eight 33, and the expected hint is [33]. With the seven of suit 0 dealt instead, against the seven of suit 1 (19), card 6 itself beats, so the hint is [6]. The test uses game id 10 and room `tlmn_1`, as the existing TLMN tests do.

For three pairs against a two, I reuse exactly the TLĐL hand: pairs of fours, fives and sixes, with suits 1 and 2, plus a third four (3). The table card is the two of suit 1 (14). The hand holds no two and no four of a kind, so the only answer is a run of pairs of fours, fives and sixes, which the TLĐL test expects as 16, 29, 17, 30, 18, 31. I assert six cards containing those, just as the TLĐL test does. That keeps the check no looser than its sibling.

For a pair of twos I add `FOUR_PAIRS`: pairs of fours through sevens in suits 1 and 2 (16, 29, 17, 30, 18, 31, 19, 32). The other cards are the kings 12 and 25, the queen 37, the ten 48 and the nine 34, which makes thirteen cards with no duplicates. I leave out a third four so that the choice of which two fours form the run is not in question. The table is 1 and 14, the twos of suits 0 and 1. Three pairs do not beat a pair of twos, and there is no four of a kind. The expected hint is therefore all eight run cards: size 8, and all eight contained.

For Sâm I deal ten cards, as the existing Sâm test does: 19, 32, 20, 33, 21, 13, 2, 15, 42, 10. That gives a pair of sevens (suits 1 and 2), a pair of eights (suits 1 and 2), a nine, an ace, a pair of threes, a four and a jack. Against the sevens 6 and 45 (suits 0 and 3), the Tiến lên tie-break might let a pair of sevens through. In Sâm an equal rank never beats, so the weakest answer is the eights, and I assert two cards containing 20 and 33. Against the eights 7 and 46, the hand has no higher pair and no four of a kind, so the hint must be empty. That pins down the "rank alone" rule from both sides.

The edge cases I care about are equal ranks and the absence of any answer. The single tests cover the tie in both directions. The Sâm test covers an equal pair and a hand with nothing higher. I deliberately avoid hands where the choice among three cards of a rank could make a correct engine pick a different but equally valid pair, except where the TLĐL test already fixes that expectation. No existing assertion is relaxed, and the helper and the other constants keep their names. The class comment still describes the card encoding and the suit rules correctly, so it needs no change.

@@ -44,22 +44,40 @@
 		return (List<Integer>) t.get(sam ? "suggestedCards" : state.equals("TLDLState") ? "hintCards" : "hints");
 	}
 
+	// hand: a 7 of suit 1, an 8, a 9, an ace, a two, three 3s, a 4 and four jacks
+	static final List<Integer> SINGLES = Arrays.asList(19, 33, 21, 13, 40, 2, 15, 28, 42, 10, 23, 36, 49);
 	// hand: pairs of 4, 5 and 6 (suits 1 and 2), a third 4, two kings, a queen, a ten, an eight, a nine
 	static final List<Integer> LOW_PAIRS = Arrays.asList(16, 29, 17, 30, 18, 31, 3, 12, 25, 37, 48, 20, 34);
 	// the table: 6-6, 7-7, 8-8 (suits 0 and 3)
 	static final List<Integer> THREE_PAIRS = Arrays.asList(5, 44, 6, 45, 7, 46);
+	// hand: pairs of 4, 5, 6 and 7 (suits 1 and 2), two kings, a queen, a ten, a nine
+	static final List<Integer> FOUR_PAIRS = Arrays.asList(16, 29, 17, 30, 18, 31, 19, 32, 12, 25, 37, 48, 34);
 
 	@Test
 	public void tldlOffersTheWeakestSingleThatBeatsAndAnEqualRankOnlyWithALowerSuit() {
-		assertEquals(Arrays.asList(33), hint("TLDLState", "tldl_1", 2,
-				Arrays.asList(19, 33, 21, 13, 40, 2, 15, 28, 42, 10, 23, 36, 49), Arrays.asList(6)));
+		assertEquals(Arrays.asList(33), hint("TLDLState", "tldl_1", 2, SINGLES, Arrays.asList(6)));
 		assertEquals(Arrays.asList(6), hint("TLDLState", "tldl_1", 2,
+				Arrays.asList(6, 33, 21, 13, 40, 2, 15, 28, 42, 10, 23, 36, 49), Arrays.asList(19)));
+	}
+
+	@Test
+	public void tlmnOffersTheWeakestSingleThatBeatsAndAnEqualRankOnlyWithALowerSuit() {
+		assertEquals(Arrays.asList(33), hint("TLMNState", "tlmn_1", 10, SINGLES, Arrays.asList(6)));
+		assertEquals(Arrays.asList(6), hint("TLMNState", "tlmn_1", 10,
 				Arrays.asList(6, 33, 21, 13, 40, 2, 15, 28, 42, 10, 23, 36, 49), Arrays.asList(19)));
 	}
 
 	@Test
 	public void tldlAnswersATwoWithThreeConsecutivePairs() {
 		List<Integer> hint = hint("TLDLState", "tldl_1", 2,
+				Arrays.asList(16, 29, 17, 30, 18, 31, 12, 25, 37, 48, 3, 20, 34), Arrays.asList(14));
+		assertEquals(6, hint.size());
+		assertTrue(hint.containsAll(Arrays.asList(16, 29, 17, 30, 18, 31)));
+	}
+
+	@Test
+	public void tlmnAnswersATwoWithThreeConsecutivePairs() {
+		List<Integer> hint = hint("TLMNState", "tlmn_1", 10,
 				Arrays.asList(16, 29, 17, 30, 18, 31, 12, 25, 37, 48, 3, 20, 34), Arrays.asList(14));
 		assertEquals(6, hint.size());
 		assertTrue(hint.containsAll(Arrays.asList(16, 29, 17, 30, 18, 31)));
@@ -84,6 +102,13 @@
 	}
 
 	@Test
+	public void tlmnAnswersAPairOfTwosWithFourConsecutivePairs() {
+		List<Integer> hint = hint("TLMNState", "tlmn_1", 10, FOUR_PAIRS, Arrays.asList(1, 14));
+		assertEquals(8, hint.size());
+		assertTrue(hint.containsAll(Arrays.asList(16, 29, 17, 30, 18, 31, 19, 32)));
+	}
+
+	@Test
 	public void samBeatsASingleByRankAloneAndATwoWithFourOfAKind() {
 		List<Integer> hand = Arrays.asList(19, 33, 21, 13, 40, 2, 15, 28, 41, 10);
 		assertEquals(Arrays.asList(33), hint("SamState", "sam_1", 7, hand, Arrays.asList(6)));
@@ -91,4 +116,13 @@
 		assertEquals(4, four.size());
 		assertTrue(four.containsAll(Arrays.asList(2, 15, 28, 41)));
 	}
+
+	@Test
+	public void samBeatsAPairByRankAloneAndNeverWithAnEqualPair() {
+		List<Integer> hand = Arrays.asList(19, 32, 20, 33, 21, 13, 2, 15, 42, 10);
+		List<Integer> pair = hint("SamState", "sam_1", 7, hand, Arrays.asList(6, 45));
+		assertEquals(2, pair.size());
+		assertTrue(pair.containsAll(Arrays.asList(20, 33)));
+		assertEquals(Arrays.asList(), hint("SamState", "sam_1", 7, hand, Arrays.asList(7, 46)));
+	}
 }
